Email subjects and bodies for workflow steps can only hold plain `{name}` placeholders. When a recipient has no first name, or a custom value is missing, the text reads "Hi ," and the template author cannot prevent it.

Let authors write `{name|fallback}`, so the fallback appears when the value is missing, empty or only whitespace. Fallback text belongs to the template: markup in a body fallback stays markup. It cannot contain braces; such placeholders are still refused. An unknown name is still refused, with the error giving just the name. Existing templates, including parameter names that contain a bar, must give the same emails.

The template language here has one construct, a name between braces. `getEmailParameters` runs `REGEX_PARAMETERS` over the template, takes everything between the braces as the parameter name, and looks it up in the custom values first and the built-in ones second. `replace` then swaps the literal `{key}` for the value's text. Nowhere in that path can an author say what should appear when there is no text to insert.

The gap shows in the most ordinary template there is. The comment in `getEmailParameters` uses "Hi {PARAM_B_RECIPIENT_FIRST_NAME}" as its example, and a first name is exactly the sort of field that a user account may lack. A missing value probably reaches the replacement map as an empty string, so "Hi {PARAM_B_RECIPIENT_FIRST_NAME}," becomes "Hi ,". The author cannot know in advance which recipients are affected, and the template offers no remedy.

Writing `{PARAM_B_RECIPIENT_FIRST_NAME|colleague}` today does not help either. The pattern captures `PARAM_B_RECIPIENT_FIRST_NAME|colleague` as a single name, neither map holds such a key, and the factory rejects unknown names, so the whole message fails. That is useful for compatibility: a bar after a known name has no working meaning at present, unless somebody has a custom parameter whose name really contains a bar. The syntax is therefore nearly free to take.

I choose the bar because it reads naturally as "or" and because it needs no HTML escaping, so an author working in an HTML body can type it as it is. A colon would look too much like an inline style declaration. The separator lives in one constant beside the pattern, and the pattern itself stays as it is, since it already captures the full text between the braces.

The main design question is where the fallback takes effect. One option is to keep the whole `name|fallback` text as the key throughout and put the fallback in the map as the value. That breaks down quickly: the list of parameters whose markup may stay unescaped holds plain names, so `{chips|none}` would no longer match its entry. Two different fallbacks for one name would also become two keys, and the value would be rendered twice.

Instead I keep every map keyed by the plain parameter name and settle fallbacks as a small separate step. `getEmailParameters` reports only names, so the replacement map is built once per name, as the comment above it promises. `resolveFallbacks` then goes over the template: where the value is blank it leaves the fallback text, otherwise it leaves plain `{name}`. After that, `replace` receives a template in the form it already understands and needs no change.

Take the subject "Task for {PARAM_B_RECIPIENT_FIRST_NAME|colleague}". Under the present lines the captured name includes the bar and the message is refused. Under the new lines the name is `PARAM_B_RECIPIENT_FIRST_NAME`. With an empty value, the resolving step yields "Task for colleague", and `replace` finds nothing left to fill. With the value "Ana", it yields "Task for {PARAM_B_RECIPIENT_FIRST_NAME}", which `replace` turns into "Task for Ana".

Emptiness has to be judged on the text that would be inserted, not on the raw value. A wrapper object around a missing value is not null itself, yet it may well turn into an empty string. Checking the replacement map covers that case without repeating any conversion rules. I use a blank check rather than an empty one, because a first name made of a single space leaves the same hole in a greeting. A number such as 0 becomes "0", which is not blank, so it is shown.

Escaping needs a deliberate answer. A fallback is written by the template author in the same place as the surrounding body, so it should behave like that surrounding text. If the author writes an entity or a bold tag there, escaping it would show the raw characters to the reader. Because the fallback is placed in the template before `replace` runs, it goes in untouched, while real values still pass through `replace` as before. In the subject it is simply plain text.

Parsing needs a few firm rules. If the full text between the braces is itself a known parameter name, it is taken whole, so a custom parameter called `a|b` keeps working as it does now. Otherwise the first bar splits, which lets the fallback contain further bars: `{a|b|c}` has the fallback "b|c" when only `a` is known. An empty fallback, as in `{a|}`, is allowed and simply gives nothing for a blank value.

Braces are the awkward case. The lazy match ends at the first closing brace, so `{a|{b}}` is captured as `a|{b`, with a stray brace left behind. Accepting that would produce "{b}" in one case and a trailing brace in the other, and both are confusing. I treat a fallback with an opening brace as no fallback at all, so the whole text remains the name and is refused as unknown. Text that starts with a bar is handled the same way, which also keeps the error from reporting an empty name.

One visible consequence is the wording of errors. For `{typo|there}` the rejected name becomes `typo` instead of `typo|there`, which is the more helpful answer because the fallback is not what is wrong. The signature of `createEmailMessage` stays as it is, so the email automation step behavior that calls it needs no adjustment. Since authors need to know the syntax, I describe it in a comment on that method as well as in the header.

A few limits are worth stating. Fallbacks are resolved in the template only, before any value is inserted, so a value that happens to contain `{name|text}` does not trigger one. For record chips, the fallback appears only if their rendered markup is blank; whether an empty dataset renders to nothing still has to be checked in the renderer. A placeholder without a fallback passes through the resolving step as its own matched text, so a template that uses none comes out of it identical.

Tests should pin down the greeting with an empty, a whitespace-only and a present first name, in both subject and body. They should also cover one name used with two different fallbacks, a body fallback containing markup next to a value that needs escaping, and a custom parameter whose name contains a bar. On the refusal side, I want an unknown name with a fallback, a fallback containing a brace, and a placeholder that begins with the bar. A template with plain placeholders only should give exactly the text it gives today.

@@ -2,8 +2,9 @@
  * Builds an HTML email for one workflow step and one recipient by filling "{name}" placeholders in
  * a subject and a body. createEmailMessage gathers built-in recipient and server values and finds
  * the placeholders with getEmailParameters. It rejects unknown names, turns each value into text
- * with getValueAsString using the recipient's date and number formats, then substitutes them with
- * replace. For the preformatted content type, the filled body is then wrapped in a bundled HTML
+ * with getValueAsString using the recipient's date and number formats, lets resolveFallbacks settle
+ * the "{name|fallback}" placeholders, then substitutes the values with replace.
+ * For the preformatted content type, the filled body is then wrapped in a bundled HTML
  * template with the application's logo, title and link. Inline images from rendered chips and
  * built-in logos collect in one shared list that becomes the message's attachments.
  */
@@ -52,8 +53,20 @@
         }
     }
 
+    /**
+     * One parsed placeholder: the parameter it names, and the text to show when the value of that
+     * parameter is blank. The fallback is null when the template gives none.
+     */
+    private data class Placeholder(val parameterName: String, val fallback: String?)
+
     private val logger = LoggerFactory.getLogger(javaClass)
 
+    /**
+     * Fills the subject and body templates for one recipient. A placeholder is written "{name}", or
+     * "{name|fallback}" to give the text shown when the value is missing, empty or only whitespace.
+     * A fallback is template text: in the body it may hold markup and is not escaped, in the
+     * subject it is plain text. It cannot contain braces.
+     */
     fun createEmailMessage(stepInstance: StepInstance,
                            recipient: UserDetails,
                            replyTo: EmailAddress?,
@@ -119,9 +132,13 @@
         val replacementMap = buildReplacementMap(subjectParameters + bodyParameters, customParameterValueFormat, recipient.locale, imageAttachments)
         logger.debug("Replacing parameters in subject...")
         // The subject is filled without HTML escaping, since it is not interpreted as HTML.
-        val subjectWithParameterValues: String = replace(subject, replacementMap, htmlAuthorizedParameters, false)
+        val subjectWithFallbacks = resolveFallbacks(subject, replacementMap, parameterNames)
+        val subjectWithParameterValues: String = replace(subjectWithFallbacks, replacementMap, htmlAuthorizedParameters, false)
         logger.debug("Replacing parameters in body...")
-        val bodyWithParameterValues = replace(body, replacementMap, htmlAuthorizedParameters)
+        // Fallback texts enter the body before replace runs, so they are treated like the markup
+        // around them and only parameter values are escaped.
+        val bodyWithFallbacks = resolveFallbacks(body, replacementMap, parameterNames)
+        val bodyWithParameterValues = replace(bodyWithFallbacks, replacementMap, htmlAuthorizedParameters)
         val messageBody: String = when (emailContentType) {
             EmailContentType.HTML_PREFORMATTED -> {
                 requireNotNull(applicationName) { "Application Name missing for Pre-Formatted email" }
@@ -191,6 +208,26 @@
     }
 
     /**
+     * Settles every "{name|fallback}" before the values go in: a blank value leaves the fallback
+     * text in place of the placeholder, any other value leaves a plain "{name}" for replace to
+     * fill. Placeholders without a fallback stay exactly as they are.
+     */
+    private fun resolveFallbacks(text: String,
+                                 replacementMap: Map<String, String>,
+                                 parameterNames: Set<String>): String =
+            REGEX_PARAMETERS.replace(text) { matchResult ->
+                val (parameterName, fallback) = parsePlaceholder(matchResult.groupValues.last(), parameterNames)
+                when {
+                    fallback == null -> matchResult.value
+                    replacementMap[parameterName].isNullOrBlank() -> {
+                        logger.debug("Using fallback text for blank parameter '$parameterName'")
+                        fallback
+                    }
+                    else -> "{$parameterName}"
+                }
+            }
+
+    /**
      * Each key is replaced as the literal text "{key}" everywhere in the current result, one key
      * after another. Text inserted for an earlier key is therefore searched again for later keys'
      * placeholders.
@@ -262,11 +299,31 @@
         return text.startsWith(BUILTIN_IMAGE_URL_PREFIX)
     }
 
+    /**
+     * Splits the text between the braces at the first separator. The text is taken whole, without a
+     * fallback, when it is itself a known name, when nothing stands before the separator, or when
+     * the fallback would contain an opening brace. In the last two cases the whole text is then
+     * rejected as an unknown parameter.
+     */
+    private fun parsePlaceholder(content: String, parameterNames: Set<String>): Placeholder {
+        val separatorIndex = content.indexOf(FALLBACK_SEPARATOR)
+        if (separatorIndex <= 0 || parameterNames.contains(content)) {
+            return Placeholder(content, null)
+        }
+        val fallback = content.substring(separatorIndex + 1)
+        if (fallback.contains('{')) {
+            return Placeholder(content, null)
+        }
+        return Placeholder(content.substring(0, separatorIndex), fallback)
+    }
+
     private fun getEmailParameters(template: String, customParameters: Map<String, Any?>, builtInParameters: Map<String, String>): Map<String, Any?> {
-        // Group 1 of each match is the name between the braces, e.g. "Hi
-        // {PARAM_B_RECIPIENT_FIRST_NAME}" yields PARAM_B_RECIPIENT_FIRST_NAME.
+        val parameterNames: Set<String> = builtInParameters.keys + customParameters.keys
+        // Group 1 of each match is the text between the braces, and only its name part counts here:
+        // "Hi {PARAM_B_RECIPIENT_FIRST_NAME}" and "Hi {PARAM_B_RECIPIENT_FIRST_NAME|there}" both
+        // yield PARAM_B_RECIPIENT_FIRST_NAME.
         val parameterIds = REGEX_PARAMETERS.findAll(template).map { matchResult ->
-            matchResult.groupValues.last()
+            parsePlaceholder(matchResult.groupValues.last(), parameterNames).parameterName
         }
         // Repeated names collapse to one entry. A custom value wins, and the built-in value is
         // used when the custom one is absent or null.
@@ -300,6 +357,12 @@
          * does not match because at least one character is required.
          */
         private val REGEX_PARAMETERS = Regex("""\{(.+?)}""")
+
+        /**
+         * Stands between the parameter name and the fallback text in "{name|fallback}". Only the
+         * first one separates, so a fallback may itself contain this character.
+         */
+        private const val FALLBACK_SEPARATOR = '|'
 
         /**
          * Read once when the class initializes; the "{0}" in the property value is replaced by the
